The password-recovery screen loses track of the request it has sent. While a reset is waiting for its reply, the button can be pressed again and each press sends another request. If the user edits the email in the meantime, the code-entry screen is handed the edited text instead of the address the reset was requested for.

Allow only one reset at a time, with the button visibly unavailable until the reply or error arrives, and for at most 30 seconds if nothing comes back. Always pass on the address that was sent. Both must survive the screen being recreated, for instance by rotation.

The screen sends whatever is in the email field when reset is pressed and then forgets about it. The text goes straight from the field into a ResetPasswordEmailDto and no member of the activity records it. When the reply arrives, the success branch reads the field a second time to fill the "EMAIL" extra for ConfirmCodeActivity. The comment there says as much: an edit made in between is what gets forwarded. The press handler also leaves the button alone, so nothing stops a second press while the first request is still out.

These are two symptoms of one cause: the activity has no notion of an outstanding request. The wrong address matters most, because the next screen is about confirming a code and the code belongs to the address the server was asked about. Repeated presses matter because each one asks for another reset, which probably means another email, and leaves the user guessing which code counts.

Take a concrete case. The field holds "abc" when reset is pressed, and the user changes it to "abcd" before a reply with data true arrives. Under the present lines the request carries "abc" and ConfirmCodeActivity receives "abcd". With the sent text kept in requestedEmail, the request carries "abc" and the next screen receives "abc", whatever the field says by then.

The simplest alternative is to disable the email field while waiting, so that it cannot drift from what was sent. I decide against it. Disabling a focused text field closes the keyboard and can drop focus, which is irritating when the server refuses the address and the user wants to correct it. It also fails to protect a reply that arrives after the field has been released again. Remembering the sent text covers both cases, and the field can stay editable throughout. Only the button needs to be held.

Holding the button brings a danger the present screen does not have. Today a lost reply costs nothing, since the user just presses again. If the button waited for a reply unconditionally, a lost one would leave it dead for as long as the screen lives. That could happen if the base class stops listening for events while the activity is in the background, which still has to be checked. So the hold needs an upper limit, and a delayed Runnable on a Handler gives it one: after REPLY_WAIT_MS, which is 30000 milliseconds, the button comes back by itself.

The limit does not cancel anything. If the reply turns up after the button is free again, it is handled as it would be now and still forwards the remembered address. One ambiguity remains: if the user waits out the limit, sends a different address, and only then the first reply arrives, it is taken for the second request. The reply gives this code nothing to tell the two apart, so I accept that. It needs a reply more than thirty seconds late to occur at all.

Deciding when to release early needs care because onResponseReceived sees events of every request type. The screen can also report a page start, and that call may fail while a reset is pending. Releasing on any error would reopen the button too soon. I therefore release only when the event's type is RequestResetPasswordEmail, and I do it ahead of the error check, so that a transport error, a refusal, a null reply and an unreadable reply all free the button through the same statement.

The type check gets a small method of its own built on a switch, the same form the handler already uses for that constant. It treats a null type as not being a reset reply. The present error branch shows its toast and returns without ever looking at the type, so an error event without a type works today. Switching on null would throw and turn that toast into a crash. In such a case the time limit frees the button instead.

In the press handler the order is deliberate. The hold begins before the request is executed, because an immediate failure, for example with no network, might be delivered during that very call. If the hold came afterwards, the release would run first and the button would then be held for the full 30 seconds with nothing left to wait for.

Recreation is the other case that needs thought. A rotation builds a new activity whose members are empty and whose button is enabled, while the request is still under way. The instance state therefore has to carry both the remembered address and the moment the hold ends. I store the end moment rather than a flag, so the new instance waits only for what remains. If 10 seconds have passed at the time of rotation, the new screen holds for about 20 more, not another 30. A saved value of 0, meaning no hold, gives a negative remainder and leaves the button free.

For that moment I use SystemClock.uptimeMillis, since that is the clock Handler delays run on, and the saved figure and the timer then agree. Wall-clock time would jump if the user or the network changed it. The restored remainder is also capped at the normal limit, so an odd value can never hold the button longer than a fresh press would. The old instance drops its pending Runnable in onDestroy, because that Runnable refers to the activity and its views.

The user has to be able to see that the button is unavailable. I cannot assume its styling has a disabled look, so it is drawn at half opacity while held and at full opacity afterwards. That presumes the layout shows it fully opaque to begin with, which is probably so but worth a glance. A changed label would say more, but it would need new text resources, and dimming carries the meaning well enough.

One path keeps its present result. If a reset reply arrives although this screen has not sent a request, requestedEmail is null and the extra is still filled from the field. ChangePasswordActivity opens this screen through a plain Intent, and nothing about that changes: the "EMAIL" extra is read as before, and so is the FROM_LOGIN_SCREEN flag that is passed along.

Tests should pin down a handful of behaviours. Sending "abc", editing to "abcd" and delivering a successful reply must forward "abc". A second press before the reply must send nothing. An error for the reset request must enable the button, while an error for another request type must not. With no reply at all, the button must return once 30 seconds are up. Finally, recreating the activity mid-wait must keep the button held for the remaining time only, and must still forward the address that was sent.

@@ -1,7 +1,9 @@
 /*
  * A password-recovery screen. The user enters an email, which may be prefilled from the "EMAIL"
- * extra, and presses reset. That sends a ResetPasswordEmailRequest with the field text and clears
- * the error label. A reply with data true opens ConfirmCodeActivity with the email and the
+ * extra, and presses reset. That sends a ResetPasswordEmailRequest with the field text, clears
+ * the error label and holds the reset button until the reply arrives or the wait for it runs out.
+ * The sent email and the hold survive a recreation of the activity.
+ * A reply with data true opens ConfirmCodeActivity with the email that was sent and the
  * FROM_LOGIN_SCREEN flag. A reply with data false shows the server's reason in the label.
  * Transport errors and exceptions while reading the reply show a toast. Leaving through the back
  * key or the toolbar's back icon plays the same slide-down animation.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,34 @@
     @BindView(R.id.tv_forgot_password_info)   TypeFaceTextView tvForgotPasswordInfo;
 
     /**
+     * The longest time, in milliseconds, that the reset button stays held without a reply.
+     */
+    private static final long  REPLY_WAIT_MS     = 30000;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    private static final String STATE_REQUESTED_EMAIL = "requestedEmail";
+    private static final String STATE_REPLY_DEADLINE  = "replyDeadline";
+
+    /**
+     * The email of the last reset request, or null while this screen has not sent one.
+     */
+    private String requestedEmail;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the hold ends, or 0 while the button is free.
+     */
+    private long replyDeadline;
+
+    private final Handler  replyWaitHandler = new Handler();
+    private final Runnable replyWaitExpired = new Runnable()
+    {
+        @Override public void run()
+        {
+            releaseResetButton();
+        }
+    };
+
+    /**
      * Registering this activity as the toolbar's item listener is what routes taps to the onTBar
      * callbacks below.
      */
@@ -86,6 +118,11 @@
         ButterKnife.bind(this);
         setToolbarAndThemeColors();
 
+        if (savedInstanceState != null)
+        {
+            restorePendingRequest(savedInstanceState);
+        }
+
         String email = getIntent().getStringExtra("EMAIL");
         if (email != null)
         {
@@ -96,11 +133,16 @@
     }
 
     /**
-     * Every transport error is shown as a toast, whatever the request type, and handling stops
-     * there.
+     * Any outcome of the reset request, good or bad, first frees the reset button. Every transport
+     * error is then shown as a toast, whatever the request type, and handling stops there.
      */
     @Subscribe public void onResponseReceived(ResponseBusEvent event)
     {
+        if (isResetReply(event))
+        {
+            releaseResetButton();
+        }
+
         if (event.getError() != null)
         {
             showToast(event.getError().getValue());
@@ -115,16 +157,19 @@
                     ResetPasswordEmailResponse response =
                             ResetPasswordEmailResponse.fromJson(event.getResponse());
 
-                    // A null reply does nothing. A reply with data true moves on to code entry.
-                    // Any other reply shows its reason in the error label.
+                    // A null reply does nothing more. A reply with data true moves on to code
+                    // entry. Any other reply shows its reason in the error label.
                     if (response != null && response.data)
                     {
                         LogIt.writeToLog("Success");
                         Intent intent = new Intent(this, ConfirmCodeActivity.class);
-                        // The email is read from the field when the reply arrives, not from what
-                        // was sent, so an edit made in between is what gets forwarded.
-                        intent.putExtra("EMAIL", recoveryEmailEt.getText()
-                                .toString());
+                        // The email is the one the request was sent with, so an edit made in
+                        // between is not forwarded. The field is read only when this screen has
+                        // sent no request itself.
+                        String email = requestedEmail != null
+                                ? requestedEmail
+                                : recoveryEmailEt.getText().toString();
+                        intent.putExtra("EMAIL", email);
                         intent.putExtra("FROM_LOGIN_SCREEN",
                                 getIntent().getBooleanExtra("FROM_LOGIN_SCREEN", false));
                         startActivity(intent);
@@ -143,6 +188,75 @@
         }
     }
 
+    /**
+     * An error event may carry no type. It then counts as not belonging to the reset request, and
+     * the button is left to the time limit.
+     */
+    private boolean isResetReply(ResponseBusEvent event)
+    {
+        if (event.getType() == null)
+        {
+            return false;
+        }
+
+        switch (event.getType())
+        {
+            case RequestResetPasswordEmail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blocks and dims the reset button for at most waitMs milliseconds. The email field stays
+     * editable.
+     */
+    private void holdResetButton(long waitMs)
+    {
+        replyDeadline = SystemClock.uptimeMillis() + waitMs;
+        resetBtn.setEnabled(false);
+        resetBtn.setAlpha(HELD_BUTTON_ALPHA);
+        replyWaitHandler.removeCallbacks(replyWaitExpired);
+        replyWaitHandler.postDelayed(replyWaitExpired, waitMs);
+    }
+
+    private void releaseResetButton()
+    {
+        replyDeadline = 0;
+        replyWaitHandler.removeCallbacks(replyWaitExpired);
+        resetBtn.setEnabled(true);
+        resetBtn.setAlpha(1f);
+    }
+
+    /**
+     * Takes over the request of the previous instance and holds the button only for the time that
+     * is left.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState)
+    {
+        requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        long waitMs = savedInstanceState.getLong(STATE_REPLY_DEADLINE) - SystemClock.uptimeMillis();
+        if (waitMs > 0)
+        {
+            holdResetButton(Math.min(waitMs, REPLY_WAIT_MS));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+    }
+
+    @Override protected void onDestroy()
+    {
+        // The pending release refers to this instance, so it must not outlive it.
+        replyWaitHandler.removeCallbacks(replyWaitExpired);
+        super.onDestroy();
+    }
+
     @Override protected void onStart()
     {
         super.onStart();
@@ -178,8 +292,12 @@
     @OnClick(R.id.reset_btn)
     public void onViewClicked()
     {
-        ResetPasswordEmailDto resetPasswordEmailDto = new ResetPasswordEmailDto(recoveryEmailEt.getText()
-                .toString());
+        requestedEmail = recoveryEmailEt.getText().toString();
+        ResetPasswordEmailDto resetPasswordEmailDto = new ResetPasswordEmailDto(requestedEmail);
+
+        // The hold starts before the request goes out, so a reply that comes at once still finds
+        // a held button to release.
+        holdResetButton(REPLY_WAIT_MS);
 
         // The text is sent without any local check, so validating the address is left to the
         // server.
